The row of step icons and connecting lines in `SecondaryFlowRoadMapWidget` spells out the same circle styling three times and the same line styling twice, and a TODO already asks for this repetition to go. Changing the circle size or line thickness means making the same change in several places, and missing one leaves the strip uneven. Each circle's look and each line's look should be defined once, so that the row shows only what differs between steps. The strip must look exactly as it does now for every flag combination, and callers must not need changes. The label row can wait, but the TODO should say so.

The icon row of `SecondaryFlowRoadMapWidget` contains three `Image` calls and two `Spacer` calls, all written out in full. Each `Image` carries the same modifier chain: `size(50.dp)`, `clip(CircleShape)`, a `backgroundLight` background and `padding(12.dp)`. Each `Spacer` carries the same 16dp horizontal padding, `weight(1f)` and 2dp height. The TODO at the top of the body already admits that this should be cleaned up.

The repetition matters because these values only make sense together. The strip reads as one object: three equal circles joined by two equal lines. If someone changes the circle to 48dp in two of the three places, the code still compiles and the strip is simply uneven. Nothing in the present structure says that the three chains have to match.

The repetition also hides the real logic. Very little differs from step to step: the pair of drawables chosen by `isFaceAuthSuccess`, the tint on the first icon, and the colour of the first connector. Today a reader has to compare three long `Image` blocks to learn that only the first one has a `colorFilter`. With the shared styling moved out, those differences become the arguments of short calls, and the rule for each flag can be read directly in the row.

I will therefore add two private composables to the same file. `RoadMapStepIcon` takes the drawable id and an optional tint, and `RoadMapConnector` takes a colour. Both stay private because the sizes in them belong to this strip, and nothing suggests that another screen wants a 50dp circle with exactly this padding. The signature of `SecondaryFlowRoadMapWidget` stays as it is, so its callers are unaffected.

I considered driving the row from a list of step descriptions and looping over it. For three fixed steps, that would need a small data type plus special handling to place a connector between items but not after the last one. It would also push the tint and the connector colour into data that applies only to the first step. Five explicit calls in the order in which they appear are easier to check against the design than a loop with exceptions.

The drawable choice stays at the call site instead of moving into the icon composable. I could pass both the plain and the dark resource along with `isFaceAuthSuccess`, but then the icon would know about face authentication, which is a concern of the flow and not of a circle. Passing one resolved id keeps the composable about appearance only. The cost is that the `if` on `isFaceAuthSuccess` still appears three times, but each one names a different pair of drawables, so that part is not really duplicated styling.

For the tint I use a nullable `Color` that defaults to null. The present code passes either `ColorFilter.tint` with `divider2` or null, and `tint?.let { ColorFilter.tint(it) }` keeps exactly that distinction. Passing a `ColorFilter` directly would also work, but a colour says more plainly what the caller wants. The middle and last icons simply omit the argument and get a null filter, which is the default that `Image` gives them today.

The connector needs one more decision, because the `weight` that shares out a row's width is available only inside a `RowScope`. I declare `RoadMapConnector` as an extension on `RowScope`, so it can apply `weight(1f)` itself and cannot be called outside a row by mistake. The alternative is to have the caller pass a weighted modifier, but then the weight would again be written twice, and the two lines could end up with different shares of the width.

The order of the modifiers has to survive the move. In the icon, `size` comes before `clip` and `background`, and the 12dp padding comes last, so the circle fills 50dp and the drawable gets the remaining 26dp. In the connector, the 16dp padding comes before the background, so the painted line is shorter than its weighted slot. At a width of 360dp the existing comment works out 101dp per slot and 69dp of visible line, and the same chain in the same order gives the same numbers.

Take `isFaceAuthSuccess` false and `isNationalCardPhotosTaken` true. The present code draws `profile_wizard_step_three` tinted with `divider2`, a `divider3` connector, `profile_wizard_step_two` untinted, a `green000` connector and `profile_wizard_step_one` untinted. Under the new calls, the first icon receives that same drawable and `divider2` as its tint, the first connector receives `divider3`, and the others receive the plain drawables and `green000`. The result is the same.

Now take the opposite pair, with `isFaceAuthSuccess` true and `isNationalCardPhotosTaken` false. Today all three icons use their `_dark` drawables, the first `colorFilter` is null and both connectors are `green000`. In the new version the tint argument evaluates to null, `let` is skipped, and `Image` again receives a null filter. Both connectors receive `green000`. The case where both flags are true needs no special handling either, because the tint and the dark drawable are chosen independently, as they are now.

The comments have to move along with the code they describe. The explanation of the 50dp circle and the 26dp left for the drawable belongs beside the modifier chain, so it goes to `RoadMapStepIcon`, while the comment in the row keeps only the tint rule for the first icon. The comment on how the two weighted spacers share the width can stay where it is, because it describes this row's arithmetic and remains true. The new code also needs imports for `RowScope` and `Color`, both from Compose packages that the file already draws on.

I leave the label row alone on purpose. The labels vary in alignment, as the last one's `TextAlign.Start` suggests, and folding them into a shared composable means deciding which of their differences are intended. That is a separate question from making the circles and lines consistent. I narrow the TODO to the label row instead of deleting it, so that it stops claiming that the icons are still repeated and still records what remains.

A test should pin down that the appearance does not change. The most useful check is a screenshot comparison of the widget for all four combinations of the two flags, at a fixed width such as 360dp. It should confirm that only the first icon ever takes the tint, that the second connector is always `green000`, and that the three circles are equal in size. Rendering once in a right-to-left layout is also worthwhile, since the row should still be mirrored as a whole. The private composables need no tests of their own, because everything they do shows up through the widget.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,7 +49,7 @@
     isFaceAuthSuccess: Boolean,
     isNationalCardPhotosTaken: Boolean,
 ) {
-    // TODO: should remove repeated code
+    // TODO: should remove repeated code in the label row
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -62,77 +64,35 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // First icon: the size is set before the clip and background, so the circle is 50dp,
-            // and the 12dp inner padding leaves 26dp for the drawable. Only this icon is tinted,
-            // with divider2, once the national card photos are taken; otherwise colorFilter is
-            // null and the drawable keeps its own colours.
-            Image(
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.backgroundLight)
-                    .padding(12.dp),
-                painter = painterResource(
-                    id = if (isFaceAuthSuccess) R.drawable.profile_wizard_step_three_dark
-                    else R.drawable.profile_wizard_step_three
-                ),
-                contentDescription = null,
-                colorFilter = if (isNationalCardPhotosTaken) ColorFilter.tint(
-                    MaterialTheme.colorScheme.divider2
-                ) else null
+            // First icon: only this one is tinted, with divider2, once the national card photos
+            // are taken; otherwise the tint is null and the drawable keeps its own colours.
+            RoadMapStepIcon(
+                iconRes = if (isFaceAuthSuccess) R.drawable.profile_wizard_step_three_dark
+                else R.drawable.profile_wizard_step_three,
+                tint = if (isNationalCardPhotosTaken) MaterialTheme.colorScheme.divider2 else null
             )
 
             // The two weighted Spacers split whatever width the icons leave. For example, at
             // 360dp: 352dp after the row padding, minus 150dp of icons, leaves 101dp each. The
             // background comes after the 16dp padding, so the visible line is 69dp wide and 2dp
             // thick.
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .weight(1f)
-                    .height(2.dp)
-                    .background(
-                        if (isNationalCardPhotosTaken) MaterialTheme.colorScheme.divider3 else green000
-                    )
+            RoadMapConnector(
+                color = if (isNationalCardPhotosTaken) MaterialTheme.colorScheme.divider3 else green000
             )
 
             // Middle icon: it follows only isFaceAuthSuccess and is never tinted.
-            Image(
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.backgroundLight)
-                    .padding(12.dp),
-                painter = painterResource(
-                    id = if (isFaceAuthSuccess)
-                        R.drawable.profile_wizard_step_two_dark
-                    else
-                        R.drawable.profile_wizard_step_two
-                ),
-                contentDescription = null
+            RoadMapStepIcon(
+                iconRes = if (isFaceAuthSuccess) R.drawable.profile_wizard_step_two_dark
+                else R.drawable.profile_wizard_step_two
             )
 
             // Second connector: it stays green000 whatever the flags are.
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .weight(1f)
-                    .height(2.dp)
-                    .background(green000)
-            )
+            RoadMapConnector(color = green000)
 
             // Last icon: it is picked by isFaceAuthSuccess like the other two.
-            Image(
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.backgroundLight)
-                    .padding(12.dp),
-                painter = painterResource(
-                    id = if (isFaceAuthSuccess) R.drawable.profile_wizard_step_one_dark
-                    else R.drawable.profile_wizard_step_one
-                ),
-                contentDescription = null
+            RoadMapStepIcon(
+                iconRes = if (isFaceAuthSuccess) R.drawable.profile_wizard_step_one_dark
+                else R.drawable.profile_wizard_step_one
             )
         }
 
@@ -180,3 +140,35 @@
         }
     }
 }
+
+/**
+ * One circular step icon. The size is set before the clip and background, so the circle is 50dp,
+ * and the 12dp inner padding leaves 26dp for the drawable. A null tint keeps its own colours.
+ */
+@Composable
+private fun RoadMapStepIcon(iconRes: Int, tint: Color? = null) {
+    Image(
+        modifier = Modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.backgroundLight)
+            .padding(12.dp),
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        colorFilter = tint?.let { ColorFilter.tint(it) }
+    )
+}
+
+/**
+ * The line between two step icons. It needs a RowScope because it takes its width by weight.
+ */
+@Composable
+private fun RowScope.RoadMapConnector(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .weight(1f)
+            .height(2.dp)
+            .background(color)
+    )
+}
